On the device location screen, a typed name is sent only when the name field loses focus, so pressing back straight after typing can drop it silently. Later checks still compare with the name the screen was opened with, so changing a device back to its first name may never be sent. A refused name also stays in the field as if stored.

Back should save a pending name and close once it is accepted; a second press leaves at once. After a failure, the field should show the stored name again and the screen stay open. Renames should go out one at a time, and the stored name should survive screen recreation.

The present code has a single trigger for a rename: the focus listener on mDeviceName. When hasFocus is false and the text is neither empty nor equal to mDeviceModel.getDeviceName(), it calls updateDeviceName. Pressing back is not a focus change, and nothing in the listener is tied to leaving, so I cannot count on a name typed just before back ever being sent. The user gets no hint of that either.

The second weakness is what the text is compared with. onSuccess shows a toast and calls hideDialog, but records nothing about the accepted name. The comparison therefore goes on using the model, which probably still carries the name it had when the screen opened. DeviceManager might write the new name into the model itself, and that would have to be checked, but this screen should not depend on it.

Take a model named "Lamp". The user types "Desk lamp" and moves focus away; the texts differ, so the name is sent and accepted. Then the user types "Lamp" again and moves away. If the model still says "Lamp", the present condition finds the two equal and sends nothing, so the device stays "Desk lamp" while the field reads "Lamp". With the new lines mSavedName is "Desk lamp" after the first answer, "Lamp" differs from it, and the second rename goes out.

So I keep the last stored name in a field of its own, mSavedName, filled from the model at first and replaced on each success. Writing it back into the model would be shorter, but it needs a setter on DeviceModel that I would have to assume. It would also change the object handed to updateDeviceName, which may read the old name from it. A separate string avoids both questions.

That string has to outlive the activity instance. After a rotation the intent supplies the model as first passed, so starting from it again would bring the "Lamp" problem straight back. I store mSavedName in onSaveInstanceState and prefer the saved state in onCreate. A rename still in flight during recreation is answered to the old instance, so the new one may send the same name once more, which should do no harm.

For the back key I considered sending the name and closing immediately. That is less code, but a failure would then arrive when the user has already left, and the typed name would be gone with only a toast to explain it. Instead onBackPressed sets mLeaveAfterRename, submits, and lets the answer close the screen. If nothing is unsaved and no rename is running, it goes to super.onBackPressed as usual.

Waiting must not become a trap. If the answer is slow, a second back press finds mLeaveAfterRename already set and leaves at once. If the answer is a failure, the flag is cleared and the field returns to mSavedName, so the next press has nothing to send and simply leaves. An empty field does not count as an unsaved name, so with no rename running back also leaves from there.

Restoring the field on failure matters beyond the back key. Today onFailure shows its toast and leaves the refused text in place, so the field claims a name the device does not have. I restore it only when the field still holds the name that was refused. If the user has typed something newer by then, that text is theirs and must not be overwritten.

Once two triggers exist, overlapping requests become likely: tapping elsewhere and then pressing back would send the same name twice, and two different names could be answered out of order. mRenaming allows one request at a time. A name typed in the meantime is picked up in onRenameAnswered, provided the field has lost focus or the screen is closing. While the field is still focused the user may be halfway through a word, so nothing is sent then.

Suppose "Desk lamp" is in flight, the user changes the text back to "Lamp", and presses back. The text equals mSavedName at that moment, so looking only for unsaved text would close the screen and leave "Desk lamp" stored. That is why onBackPressed also checks mRenaming. When the first rename succeeds, mSavedName becomes "Desk lamp", "Lamp" is sent after it, and the screen closes on that second success.

The share rule moves along with the sending. The focus listener is attached only when share equals "2", but the back key reaches every device, so hasUnsavedName tests the same value. For any other share value back leaves directly and typed text is still never sent. The empty-name toast on losing focus keeps its place, and both result toasts keep their texts. DeviceDetailActivity opens this screen with its own mDeviceModel through the static starter, whose signature is untouched; whether it refreshes the name on return is a separate matter to check.

Tests should pin down the sequence from "Lamp" to "Desk lamp" and back again, expecting two calls with those names in that order, and the same after recreating the activity between them. For the back key they should cover an accepted name, which closes the screen, and a refused one, which keeps it open with the stored name in the field. A second press before the answer should finish at once. Finally, a device whose share is not "2" should close on the first press without any call to updateDeviceName.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's name and room, starting from a DeviceModel passed as the
  * "DeviceModel" intent extra. initView fills the room label and the name field from the model. A
- * rename is sent through DeviceManager when the name field loses focus. Tapping the room label
+ * rename is sent through DeviceManager when the name field loses focus or back is pressed, one at
+ * a time; back then closes the screen once the name is stored. Tapping the room label
  * opens the room list for a result. Both edits depend on the model's share value.
  */
 package com.calsalio.device.ui.detail2;
@@ -27,6 +28,11 @@
     TextView mDeviceLocation;
     ClearEditText mDeviceName;
     DeviceModel mDeviceModel;
+    // The name last known to be stored: the model's at first, then each accepted rename.
+    String mSavedName;
+    boolean mRenaming;
+    // Set by the back key: the screen closes once the name in the field is stored.
+    boolean mLeaveAfterRename;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
             // DeviceDetailActivity's starter.
             mDeviceModel = (DeviceModel) getIntent().getSerializableExtra("DeviceModel");
         }
+        // The intent keeps the model as first passed, so later renames come from the saved state.
+        mSavedName = savedInstanceState != null ? savedInstanceState.getString("SavedName") : mDeviceModel.getDeviceName();
         initView();
     }
 
@@ -44,7 +52,7 @@
         mDeviceLocation = (TextView) findViewById(R.id.plugin_location);
         mDeviceName = (ClearEditText) findViewById(R.id.plugin_nick_name);
         mDeviceLocation.setText(mDeviceModel.getRoomName());
-        mDeviceName.setText(mDeviceModel.getDeviceName());
+        mDeviceName.setText(mSavedName);
         // The activity is the click listener, so taps on the room label are handled in onClick.
         mDeviceLocation.setOnClickListener(this);
         // The rename listener is attached only when share equals "2". With any other share value,
@@ -58,26 +66,57 @@
                     if (!hasFocus && TextUtils.isEmpty(mDeviceName.getText().toString())) {
                         Toast.makeText(DeviceLocationActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
                         mDeviceName.requestFocus();
-                    } else if (!hasFocus && !mDeviceName.getText().toString().equals(mDeviceModel.getDeviceName())) {
-                        // Both callbacks call hideDialog, which this class does not declare. On
-                        // success the toast is shown before hideDialog runs; on failure it is
-                        // shown after.
-                        DeviceManager.getInstance().updateDeviceName(new ICallback<String>() {
-                            @Override
-                            public void onSuccess(String data, int id) {
-                                CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.successfully_changed_the_device_name));
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onFailure(final int errCode, String errMsg, int id) {
-                                hideDialog();
-                                CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.failed_to_modify_the_device_name));
-                            }
-                        }, mDeviceModel, mDeviceName.getText().toString());
+                    } else if (!hasFocus) {
+                        submitDeviceName();
                     }
                 }
             });
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String name = mDeviceName.getText().toString();
+        return "2".equals(mDeviceModel.getShare()) && !TextUtils.isEmpty(name) && !name.equals(mSavedName);
+    }
+
+    private void submitDeviceName() {
+        // One rename at a time; onRenameAnswered picks up a name typed in the meantime.
+        if (mRenaming || !hasUnsavedName()) {
+            return;
+        }
+        final String name = mDeviceName.getText().toString();
+        mRenaming = true;
+        DeviceManager.getInstance().updateDeviceName(new ICallback<String>() {
+            @Override
+            public void onSuccess(String data, int id) {
+                mSavedName = name;
+                CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.successfully_changed_the_device_name));
+                hideDialog();
+                onRenameAnswered();
+            }
+
+            @Override
+            public void onFailure(final int errCode, String errMsg, int id) {
+                hideDialog();
+                // Show the stored name again, unless a newer one has been typed since.
+                if (name.equals(mDeviceName.getText().toString())) {
+                    mDeviceName.setText(mSavedName);
+                    mLeaveAfterRename = false;
+                }
+                CommonToast.showShortToast(DeviceLocationActivity.this, getString(R.string.failed_to_modify_the_device_name));
+                onRenameAnswered();
+            }
+        }, mDeviceModel, name);
+    }
+
+    private void onRenameAnswered() {
+        mRenaming = false;
+        // A focused field may hold a half-typed name, so it waits unless the screen is closing.
+        if (mLeaveAfterRename || !mDeviceName.hasFocus()) {
+            submitDeviceName();
+        }
+        if (mLeaveAfterRename && !mRenaming) {
+            finish();
         }
     }
 
@@ -94,6 +133,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A second press while the answer is awaited leaves at once.
+        if (!mLeaveAfterRename && (mRenaming || hasUnsavedName())) {
+            mLeaveAfterRename = true;
+            submitDeviceName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SavedName", mSavedName);
+    }
+
+    @Override
     public void onClick(View v) {
         // The room list opens only when share equals "2", the same as the rename rule. Any
         // other value, or a missing model, shows the no-privilege toast.
